Booking with a doctor who works in several hospital/specialty combinations is awkward and can go wrong. Picking such a doctor while more than one hospital or specialty is selected throws away both filters with a warning, and Continue then refuses until both are set again. Once they are set, Continue combines the first hospital with the first specialty, even if the doctor does not offer that pair.

Continue should only open slots for combinations the doctor really has. It should respect the filters, let the user choose when several combinations fit, and warn when none does.

The trouble sits in how Continue decides which hospital and specialty to book. For a doctor with more than one entry in doctorFacilityServices, navigateToDoctorSlots ignores those entries and takes viewModel.selectedHospitals.first() and viewModel.selectedServices.first(). These are two independent lists of filters, so nothing guarantees that the resulting pair is one of the doctor's own combinations. The doctor's entries, which do hold valid pairs, are only used when there is a single one.

Take a doctor with two entries, hospital A with Cardiology and hospital B with Dermatology. Suppose the filters hold hospitals B and A in that order, and only Cardiology as specialty. Today checkSelectedDoctor sees two non-empty lists and proceeds, and navigateToDoctorSlots passes B together with Cardiology. The doctor has no such entry, so the slots screen is asked for something that does not exist. The right answer, A with Cardiology, is sitting in the doctor's entries.

The state in that example needs the filters to change after the doctor is chosen, because checkDoctorFacilityServices runs from setDoctorInfo and resets both lists when either holds more than one element. The hospital and specialty pickers probably take the chosen doctor into account, which may make a mismatch rarer. I still don't want the correctness of a booking to rest on what another screen offers, when the data to check it is right here.

The reset itself is the second problem. With hospitals A and B selected, no specialty selected and the same doctor picked, checkDoctorFacilityServices shows a notice and empties both lists. If the user then taps Continue, checkSelectedDoctor finds the lists empty and shows another notice. The user has to rebuild a selection that was perfectly meaningful, since either hospital would have been fine for them.

Even a precise filter can be refused. If only hospital B is selected and no specialty, the doctor above has exactly one fitting entry, B with Dermatology. The current condition uses an or between the two isEmpty() checks, so the missing specialty alone triggers the warning. An empty filter list means that everything is accepted, as the emptied lists in the reset imply, so it should not block a choice that is already unambiguous.

So I want to turn the lookup around: start from the doctor's entries and keep those that fit the filters. An entry fits if the hospital list is empty or contains its facilityId, and if the specialty list is empty or contains its medicalServiceId. One match goes straight to the slots, several matches are offered as a list, and no match gives the warning that Continue already uses. With this rule the order of the filters no longer matters.

Under the new lines, the first example with B and A plus Cardiology yields only the entry at index 0, so the slots open for A with Cardiology. The example with A and B and no specialty yields indices 0 and 1, and the user sees two rows to pick from. With B alone, index 1 is the only match and there is no dialog at all. With A and Dermatology nothing matches, so the warning appears instead of an invalid booking.

A smaller alternative would be to keep the present flow and merely verify that the first hospital and first specialty form a real pair. That would stop the wrong booking, but it would reject B and A with Cardiology, although a valid entry exists. It would also leave the reset and its repeated warnings in place. Once several matches can be resolved by a choice, the reset has no purpose, so checkDoctorFacilityServices can go together with its call. The comments in setDoctorInfo and clear that refer to that check have to change too.

A doctor with exactly one entry needs some care. Today the filters are ignored for such a doctor and the only entry is used. I keep that, so findMatchingEntries returns index 0 for a single entry without looking at the filters. Applying the filters there as well would be more uniform, but it would begin to block bookings that work now, and that is not what is being asked for.

A doctor with no entries at all currently lands in the else branch, where first() on an empty list throws NoSuchElementException. With the new lookup there are no indices to filter, so the result is empty and the warning is shown. The warning's advice to select a hospital and specialty is probably not quite fitting for that case. It is still better than a crash, and I would rather not introduce new wording for it here.

I pass positions in doctorFacilityServices around rather than the entries themselves. The dialog callback delivers a position anyway, and entryIndices[position] maps it back to the doctor's entry even when some entries were filtered out. navigateToDoctorSlots then reads all four values, the two ids and the two names, from that one entry. The names shown on the slots screen therefore come from the doctor's entry instead of from the filter objects, and they cannot disagree with the ids.

For the choice I use the platform AlertDialog with setItems. showAlertDialogTheme is called here only with a title and a message, so I would have to check whether it could carry a list, and a separate bottom sheet would be a lot of machinery for one tap. The platform builder also puts no extra demands on the app's theme. The title is the doctor's name, each row joins hospital and specialty, and the platform's own cancel text closes the dialog, so no new string resources are needed.

Cancelling leaves the doctor and both filters as they are, and so does choosing a row, because the choice only feeds navigateToDoctorSlots. Someone who comes back from the slots screen and taps Continue again gets the same rows and can take the other one. Callers elsewhere in the app start this screen through createIntent with just a context, and that stays untouched. The text doctor_has_multiple_hospital_or_service_warning may end up unused, which still has to be checked before anyone removes it.

Tests should pin the two-entry doctor above. Hospitals B and A with Cardiology must start the slots screen for A, and A with Dermatology must start nothing and show the warning. Empty filters must offer both rows, and tapping the second must open B with Dermatology. Picking the doctor while two hospitals are selected must leave both filters intact. A single-entry doctor should still open directly with a filter for another hospital, and a doctor without entries should not crash.

@@ -1,5 +1,6 @@
 package com.minenix.android.ui.findaspecialist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -33,7 +34,7 @@
  * Find a Specialist page where users can:
  * - Select hospitals and specialties to filter doctor search
  * - View and select available doctors
- * - Continue to book appointments with selected doctors
+ * - Continue to book appointments in one of the selected doctor's hospital/specialty entries
  *
  * Implements DialogCloseListener to handle callbacks from doctor search/selection fragments.
  */
@@ -175,35 +176,10 @@
      * @param doctor Selected doctor or null if none selected
      */
     private fun setDoctorInfo(doctor: Doctor?) {
-        // The ViewModel is updated first because setupContinueButton and
-        // checkDoctorFacilityServices both read viewModel.selectedDoctor.
+        // The ViewModel is updated first because setupContinueButton reads viewModel.selectedDoctor.
         viewModel.updateSelectedDoctor(doctor)
         binding.tvDoctor.text = doctor?.doctorFullName
         setupContinueButton()
-        checkDoctorFacilityServices()
-    }
-
-    /**
-     * Validates if the selected doctor can be used with current hospital/service selections.
-     * Shows warning if doctor requires specific hospital/service context.
-     */
-    private fun checkDoctorFacilityServices() {
-        viewModel.selectedDoctor?.let { doctor ->
-            if ((doctor.doctorFacilityServices?.size ?: 0) > 1) {
-                // A multi-entry doctor combined with more than one hospital or specialty is
-                // ambiguous. Both filters are reset to "all", so the user must pick again before
-                // continuing.
-                if (viewModel.selectedHospitals.size > 1 || viewModel.selectedServices.size > 1) {
-                    showAlertDialogTheme(
-                        title = getString(R.string.notice),
-                        message = getString(R.string.doctor_has_multiple_hospital_or_service_warning),
-                    )
-
-                    setHospitalsInfo(emptyList())
-                    setServicesInfo(emptyList())
-                }
-            }
-        }
     }
 
     /**
@@ -212,8 +188,6 @@
     private fun clear() {
         setHospitalsInfo(emptyList())
         setServicesInfo(emptyList())
-        // The doctor is cleared last, so its facility check sees the emptied hospital and service
-        // lists.
         setDoctorInfo(null)
     }
 
@@ -237,27 +211,56 @@
 
     /**
      * Validates doctor selection before proceeding to appointment booking.
-     * Shows warning if doctor requires specific context but none is selected.
+     * Shows warning if none of the doctor's entries fits the filters, and a choice if several do.
      */
     private fun checkSelectedDoctor() {
         // The `!!` relies on btnContinue being the only caller: setupContinueButton enables it
         // only while a doctor is selected.
         viewModel.selectedDoctor!!.let { doctor ->
-            if (doctor.doctorFacilityServices.size > 1) {
-                // A doctor with several facility/service entries needs at least one hospital and
-                // one service chosen, because navigateToDoctorSlots takes the first of each list.
-                if (viewModel.selectedHospitals.isEmpty() || viewModel.selectedServices.isEmpty()) {
-                    showAlertDialogTheme(
-                        title = getString(R.string.notice),
-                        message = getString(R.string.select_hospital_and_speciality_warning),
-                    )
-                } else {
-                    navigateToDoctorSlots()
-                }
-            } else {
-                navigateToDoctorSlots()
-            }
-        }
+            val entryIndices = findMatchingEntries(doctor)
+            when (entryIndices.size) {
+                0 -> showAlertDialogTheme(
+                    title = getString(R.string.notice),
+                    message = getString(R.string.select_hospital_and_speciality_warning),
+                )
+                1 -> navigateToDoctorSlots(entryIndices.first())
+                else -> showEntryChooser(doctor, entryIndices)
+            }
+        }
+    }
+
+    /**
+     * Finds the doctor's hospital/specialty entries that fit the current filters.
+     * @return Positions of the matching entries in the doctor's doctorFacilityServices
+     */
+    private fun findMatchingEntries(doctor: Doctor): List<Int> {
+        val entries = doctor.doctorFacilityServices
+        // A doctor's only entry is used whatever the filters say.
+        if (entries.size == 1) return listOf(0)
+
+        val hospitals = viewModel.selectedHospitals
+        val services = viewModel.selectedServices
+        // An empty filter accepts every entry.
+        return entries.indices.filter { index ->
+            val entry = entries[index]
+            (hospitals.isEmpty() || hospitals.any { it.facilityId == entry.facilityId }) &&
+                (services.isEmpty() || services.any { it.medicalServiceId == entry.medicalServiceId })
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matching entries, then opens the slots for it.
+     */
+    private fun showEntryChooser(doctor: Doctor, entryIndices: List<Int>) {
+        val labels = entryIndices.map { index ->
+            doctor.doctorFacilityServices[index].let { "${it.facilityName} - ${it.medicalServiceName}" }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(doctor.doctorFullName)
+            .setItems(labels.toTypedArray()) { _, position -> navigateToDoctorSlots(entryIndices[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -346,33 +349,12 @@
     }
 
     /**
-     * Launches the doctor slots activity with the selected doctor and context.
-     */
-    private fun navigateToDoctorSlots() {
+     * Launches the doctor slots activity for one hospital/specialty entry of the selected doctor.
+     * @param entryIndex Position of the entry in the doctor's doctorFacilityServices
+     */
+    private fun navigateToDoctorSlots(entryIndex: Int) {
         viewModel.selectedDoctor!!.let { doctor ->
-            if (doctor.doctorFacilityServices.size > 1) {
-                // These first() calls depend on checkSelectedDoctor having confirmed both lists
-                // are non-empty. When several are selected, only the first hospital and service
-                // are passed on.
-                val hospital = viewModel.selectedHospitals.first()
-                val service = viewModel.selectedServices.first()
-
-                startActivity(
-                    DoctorSlotsActivity.createIntent(
-                        context = this@FindASpecialistActivity,
-                        doctorCode = doctor.doctorCode,
-                        doctorName = doctor.doctorFullName,
-                        facilityId = hospital.facilityId,
-                        facilityName = hospital.facilityName,
-                        medicalServiceId = service.medicalServiceId,
-                        medicalServiceName = service.medicalServiceName,
-                        photo = doctor.photo,
-                    ),
-                )
-            } else {
-                // With one facility/service entry, the doctor's own hospital and specialty are
-                // used and the filters are ignored. At least one entry is expected here.
-                val doctorFacilityService = doctor.doctorFacilityServices.first()
+            doctor.doctorFacilityServices[entryIndex].let { doctorFacilityService ->
                 startActivity(
                     DoctorSlotsActivity.createIntent(
                         context = this@FindASpecialistActivity,
